The empty and error states show their button only when that very call supplies both a label and a click listener. A screen whose every failure should offer the same "Retry" has to repeat the pair at each call, and one forgotten pair leaves the user with no button at all.

Let a screen state its usual button once and have both states use it whenever a call gives neither label nor listener. A call's own button must still win, a call must be able to ask for no button, and screens that state nothing must behave as today.

Both states decide about the button in the same way. They look up `refresh_btn`, hide it if `btnTxt` is empty or `listener` is null, and otherwise set the text, make it visible and attach the listener. The decision rests only on what the current call brought along. The object has no notion of a button that belongs to the screen as a whole, although the id itself suggests that refreshing is the usual purpose.

The cost falls on screens with several load paths. Each one has to carry the same label and the same listener into every call for an empty or failed result. If one path passes null for both, the button is hidden without complaint and the user sits in front of a message with no way to try again. Nothing marks that as a mistake, because null is also the way to say that no button is wanted.

I want the screen to hand over its usual label and listener once, so I add two fields and a setter, `setDefaultRefreshAction`. A constructor argument is the other obvious route, but there are already several constructors, and the listener often refers to things the screen creates later. A setter also leaves construction alone: the base activity and the lazy fragments build this class with a context and a content view, and those calls keep compiling and keep their meaning.

The main question is when the default steps in. The tempting rule is to fill each missing half separately, taking the default label if the label is null and the default listener if the listener is null. I reject that because it can join halves that do not belong together. A call that passes "Go back" and a null listener would get a button reading "Go back" that reloads the page. So the default is used as a pair, and only when the call gives neither half.

With the present lines, a call with null for both `btnTxt` and `listener` takes the first branch and the button becomes GONE. With the new lines and no default set, the two fields are null, the substitution yields null again, and the button is still GONE. With "Retry" and a reload listener stored beforehand, the same call ends up with those two values, so the button reads "Retry", is visible and runs the reload.

A half-filled call stays as it is. "Go back" with a null listener hides the button now and hides it afterwards, default or not, because `btnTxt` is not null and the substitution is skipped. A full pair also passes straight through, so a call's own button always wins over the stored one.

Once a default exists, null for both no longer means no button, so a screen needs another way to say it. The empty string serves: `btnTxt` of "" with a null listener is not null, so the default is not taken, and `TextUtils.isEmpty` then hides the button. The same value hides it today, which means the opt-out adds no new meaning to any argument. The difference between null and "" is subtle enough that it belongs in the setter's comment.

The rule has to be identical in both states, and the two button blocks are already the same code written twice. Putting the substitution into each copy would invite them to drift apart, so I move the decision into one private method, `bindRefreshButton`, and have both states call it with the button they looked up. The comment explaining when the button shows moves there too. The icon and the schedule info line around those blocks are not involved and keep their handling.

The setter only stores values; it does not touch a view that is already on screen. That seems right to me, since each state fills its button at the moment it is shown, and the comment says the default applies from the next call. Passing null for both clears it. One limit remains: the setter lives on this class, not on `IInteractorView`, so code that holds only the interface type cannot reach it. Widening the interface would probably force a change on other implementations, so I leave that out. The class comment gains a sentence about the default, as it otherwise describes the button as depending on the call alone.

A test should run each case against both the empty and the error state: null and null without a default gives a hidden button; null and null with a default gives the stored label and fires the stored listener on a click; a full pair overrides the default; a label without a listener stays hidden even with a default; and "" with a null listener stays hidden. It is also worth showing a state with its own button and then again with nulls, to pin down that the second showing carries the default label and listener and not those of the earlier call.

@@ -3,8 +3,9 @@
  * and error states, plus a toast and a progress dialog. Each state method returns quietly when
  * there is no manager, which happens when a null builder or a null content view is passed in. The
  * empty and error methods first fill the manager's lazily built view with an icon, text and an
- * optional button, and then swap that view in. The progress dialog works only when the context is
- * a FragmentActivity; only the (Context, View) constructor sets a context.
+ * optional button, and then swap that view in. A call that gives neither a label nor a listener
+ * gets the default refresh action, if one is set. The progress dialog works only when the context
+ * is a FragmentActivity; only the (Context, View) constructor sets a context.
  */
 package com.aldemex.libvanke.varyview;
 
@@ -30,6 +31,12 @@
      * successful show before it is skipped.
      */
     protected boolean isShowing;
+    /**
+     * Label and listener of the default refresh action. Both stay null until
+     * setDefaultRefreshAction is called, and then no default button is offered.
+     */
+    private String mDefaultBtnTxt;
+    private View.OnClickListener mDefaultBtnListener;
 
     public CommonInteractorView(StatusLayoutManager.Builder builder) {
         this(builder != null ? builder.build() : null);
@@ -44,6 +51,19 @@
 
     public CommonInteractorView(StatusLayoutManager manager) {
         mStatusLayoutManager = manager;
+    }
+
+    /**
+     * Sets the button that the empty and error states offer when a call passes null for both the
+     * label and the listener. It applies from the next call on; a state already on screen keeps its
+     * button. To show no button in spite of a default, pass an empty label and a null listener.
+     *
+     * @param btnTxt   label of the button, or null to clear the default
+     * @param listener click listener of the button, or null to clear the default
+     */
+    public void setDefaultRefreshAction(String btnTxt, View.OnClickListener listener) {
+        mDefaultBtnTxt = btnTxt;
+        mDefaultBtnListener = listener;
     }
 
     @Override
@@ -85,15 +105,7 @@
             scheduleInfoTxt.setVisibility(View.GONE);
 
             Button refreshButton = view.findViewById(R.id.refresh_btn);
-            // The button shows only when both a label and a listener are given; if either is
-            // missing, it is hidden.
-            if (TextUtils.isEmpty(btnTxt) || listener == null) {
-                refreshButton.setVisibility(View.GONE);
-            } else {
-                refreshButton.setText(btnTxt);
-                refreshButton.setVisibility(View.VISIBLE);
-                refreshButton.setOnClickListener(listener);
-            }
+            bindRefreshButton(refreshButton, btnTxt, listener);
         }
         mStatusLayoutManager.showEmptyLayout();
     }
@@ -122,15 +134,29 @@
                 iconImg.setVisibility(View.GONE);
             }
             Button refreshButton = view.findViewById(R.id.refresh_btn);
-            if (TextUtils.isEmpty(btnTxt) || listener == null) {
-                refreshButton.setVisibility(View.GONE);
-            } else {
-                refreshButton.setText(btnTxt);
-                refreshButton.setVisibility(View.VISIBLE);
-                refreshButton.setOnClickListener(listener);
-            }
+            bindRefreshButton(refreshButton, btnTxt, listener);
         }
         mStatusLayoutManager.showErrorLayout();
+    }
+
+    /**
+     * Fills the button of the empty or error view. It shows only when there is both a label and a
+     * listener; if either is missing, it is hidden.
+     */
+    private void bindRefreshButton(Button refreshButton, String btnTxt, View.OnClickListener listener) {
+        // The default is taken only as a pair, so a label never ends up with a listener that was
+        // not meant for it.
+        if (btnTxt == null && listener == null) {
+            btnTxt = mDefaultBtnTxt;
+            listener = mDefaultBtnListener;
+        }
+        if (TextUtils.isEmpty(btnTxt) || listener == null) {
+            refreshButton.setVisibility(View.GONE);
+        } else {
+            refreshButton.setText(btnTxt);
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshButton.setOnClickListener(listener);
+        }
     }
 
     @Override
